The rule for which classes the reflection helpers search (the class itself, then its superclasses, stopping before Object) is written out separately in the single-field lookup and in the field title listing. If one copy changes, the two can disagree about which fields a bean has. State the rule once and have both follow it, with results, field order and public signatures unchanged.

Two methods here climb the inheritance chain: findField, which looks for one field by name, and getAllFieldsAndName, which collects titles. Each has its own three-part loop header, starting at type, continuing while the class is neither null nor Object.class, and stepping through getSuperclass. The headers are identical today, so nothing misbehaves. The weakness is that the stopping point and the direction are one decision kept in two places. If someone later makes only one of them stop at a framework base class, a field could have a title but no longer be found by name, or the reverse.

I want that decision in a private helper that returns the classes as a list, nearest first, which both methods then loop over. A shared list of fields is tempting too, but it suits findField less well: it asks each class for one name through getDeclaredField, and scanning fields would replace that call with a name comparison, which can treat a null name differently. Sharing only the classes leaves both loop bodies exactly as they are. The cost is that findField now builds the whole chain even when the first class already has the field. That is a few list appends per lookup, which I accept for a single definition.

Order is the part that must not slip. For a Child extending Parent, where both declare a field called name, the present loop in findField visits Child first and returns its field. The new list is Child, then Parent, so the lookup still tries Child first and returns the same field. The title listing goes through the same two classes in the same order, so entries reach its LinkedHashMap in the same sequence as before. Since both methods depend on this, the comment about the subclass hiding the superclass field belongs with the helper, and findField's own comment can shrink to what it returns and why it makes the field accessible.

The edges follow from keeping the condition unchanged. A null type or Object.class gives zero iterations now and an empty list afterwards, so findField still falls through without a match and the title map stays empty. An interface or a primitive such as int has no superclass, so today the loop body runs once for it, and the list will hold exactly that one class. This matters for the title listing, which accepts any Class.

The only other thing needed is an import for ArrayList. No public signature moves, so callers such as the Excel export code, which reads attribute values by field name, need no change. A test should pin down a redeclared field resolving to the subclass's value, a field declared only in the parent being readable through a child instance, and the key order of the title map for a two-level class. Asking for the titles of Object.class and expecting an empty map would cover the stopping point.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,12 +21,24 @@
 public class BeanUtil extends cn.hutool.core.bean.BeanUtil {
 
     /**
-     * Searches the subclass first, so a field redeclared lower in the hierarchy hides the
-     * superclass field of the same name; the found field is made accessible so private fields can
-     * be read and written.
+     * The class itself followed by its superclasses, nearest first, stopping before Object; empty
+     * for null and for Object itself. Callers rely on this order so that a field redeclared lower
+     * in the hierarchy hides the superclass field of the same name.
+     */
+    private static List<Class<?>> classHierarchy(Class<?> type) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            classes.add(c);
+        }
+        return classes;
+    }
+
+    /**
+     * The first field of that name in classHierarchy order, or null when there is none; the found
+     * field is made accessible so private fields can be read and written.
      */
     private static Field findField(Class<?> type, String fieldName) {
-        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+        for (Class<?> c : classHierarchy(type)) {
             try {
                 Field field = c.getDeclaredField(fieldName);
                 field.setAccessible(true);
@@ -70,7 +83,7 @@
      */
     public static Map<String, String> getAllFieldsAndName(Class<?> type, List<String> withChildrenFields) {
         Map<String, String> result = new LinkedHashMap<>();
-        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+        for (Class<?> c : classHierarchy(type)) {
             for (Field field : c.getDeclaredFields()) {
                 // Static fields are skipped, leaving only per-instance properties.
                 if (java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
